Cancelling a weather lookup has no real effect today. The request keeps running until the server answers or the 5-second timeout expires. The handler then still receives message 10, either with the weather or with the failure text, even though the screen that asked for it may already be gone. A cancelled lookup should deliver nothing to the handler. Callers also need a way to break off a request that is still waiting on the network, without waiting out the timeout. Lookups that are not cancelled must report exactly what they report now.

The task runs its whole lookup inside doInBackground. It builds connection and socket timeouts of 5000 ms each, creates a fresh DefaultHttpClient, executes a GET for the region code and turns the answer into message 10 for the handler. There are three exits. A 200 answer with a usable weatherinfo object gives a bundle with city, temp1, temp2, weather and error set to "null". A non-200 answer gives a bundle holding only the failure text. Any exception, including a JSON problem, lands in the catch block and sends that same failure text. None of these exits asks whether the task has been cancelled.

This causes two problems. First, AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. A thread blocked inside DefaultHttpClient.execute is waiting on socket I/O and does not react to an interrupt, so the worker sits there until the server answers or the timeout fires. Second, whatever comes back is posted to the handler anyway. A caller that cancels because the user left the screen still gets a message 10 later. Depending on the outcome, it may even be the failure text, which it would then show.

The file's own onCancelled looks like the obvious place to stop the request, but it cannot do that job. In AsyncTask that callback runs on the main thread only after doInBackground has returned, so by then the request is already finished. cancel itself is final, so I cannot override it either. The request therefore has to be reachable from outside the worker, and the worker has to check the flag itself.

I plan to keep the HttpGet that is in flight in a volatile field, request. I will add a public method, abortRequest, that first calls cancel(true) and then calls abort on whatever request is stored. HttpGet.abort closes the underlying connection, so the blocked execute call gives up at once with an IOException instead of waiting out the socket timeout. Callers have to use this method by name if they want the fast stop. A plain cancel still gets the quieter behaviour described below, just without cutting the connection.

The ordering between the two threads matters. In doInBackground I store the request in the field before checking isCancelled, and only then create the client and execute. abortRequest sets the cancelled flag before it reads the field. Both the flag and the field are volatile, so one of two things must happen. Either abortRequest sees the stored request and aborts it, or the worker's check sees the cancellation and returns before any network traffic. No interleaving leaves a live request behind after abortRequest has returned. A second isCancelled check right after execute covers a plain cancel that arrives while the answer is coming in. In that case the body is never parsed and nothing is sent.

Delivery also needs a guard, because a cancel can arrive between parsing and posting. Three places currently construct and send a message, and two of them are the same error block copied out. I will fold those two into a single sendError method, keeping the same what value of 10 and the same failure text. All sending will go through one deliver method, which posts to the handler only when isCancelled is false. This keeps a single place where the rule lives, instead of three copies of the check that could drift apart.

The catch block needs its own treatment. An aborted request surfaces there as an exception, and without special handling it would print a stack trace and send the failure text, which is exactly what the cancellation is meant to prevent. So the catch now returns early when the task is cancelled. Only a real failure of a live lookup prints the trace and reports the error. A finally block clears the request field and shuts down the client's connection manager when a client was created. Each lookup makes its own DefaultHttpClient, and that client is currently simply dropped. Shutting it down releases the connection, whether it was aborted, answered with a non-200 status, or fully read.

Here is one example. For code "101010100", suppose the caller cancels two seconds into a slow request. Today the worker waits until the answer arrives or up to 5000 ms of socket silence pass. The handler then receives message 10 with either the city and temperatures or error "天气获取失败!". Under the new code, with abortRequest the execute call fails at once, the catch sees the flag and returns "", and the handler receives nothing. With a plain cancel the worker still waits for the network, but the check after execute or the guard in deliver again stops the message.

Here is the other example. For code "000", with no cancellation, the server probably answers with something other than 200, or with a body that lacks weatherinfo. Today that gives message 10 whose bundle holds only error "天气获取失败!". It gives exactly the same under the new code, through sendError. A successful lookup still produces the four data keys plus error "null". The existing tests start both lookups through execute("") and never cancel, so they get what they get today.

Three comments have to change along with the code. The file header will gain a sentence saying that a cancelled task sends no message and that abortRequest also breaks off a waiting request. The note above the JSON parsing says the catch sends the error message. That now holds only while the task is not cancelled, so I will say so. The comment in onCancelled is still true in that it sends nothing, but I will add that it runs after the worker has finished, so nobody later tries to stop the request from there. The unused response field stays as it is.

One edge case is calling abortRequest before execute has started. The task is then cancelled, and in AsyncTask a cancelled task never runs doInBackground. Calling it after the task has finished is harmless, because the field has been cleared and cancel on a finished task does nothing. Calling it twice just aborts an already aborted request, which HttpGet tolerates.

A test should pin down four things. With a stub server that delays its answer, abortRequest should make doInBackground return quickly and the handler should receive no message 10. A plain cancel during the delay should also lead to no message once the answer arrives. The two existing uncancelled lookups should keep their current bundles, including the exact failure text and the "null" error marker. Finally, a non-200 answer should still produce exactly one error message, not two.

@@ -2,7 +2,8 @@
  * Fetches a weather record for a region code on a worker thread and reports it to a Handler as
  * message 10. On success, the weatherinfo object in the JSON body is unpacked into Bundle keys,
  * and error is set to the text "null". A status other than 200, or any exception, instead yields a
- * message that holds only an error text.
+ * message that holds only an error text. Once the task is cancelled, no message is sent at all;
+ * abortRequest() also breaks off a request that is still waiting on the network.
  */
 package com.fenrimex.finance.http;
 
@@ -32,6 +33,8 @@
 
 	private String code;
 	private Handler handler;
+	// The request in flight, kept so that abortRequest() can break it off from another thread.
+	private volatile HttpGet request;
 
 	public Weather(Context context, String code, Handler handler) {
 		super();
@@ -40,8 +43,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Cancels the task and aborts the HTTP request if one is still running. Unlike cancel(), this
+	 * does not leave the worker blocked until the connection or socket timeout runs out.
+	 */
+	public void abortRequest() {
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		DefaultHttpClient client = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 5000;
@@ -56,15 +72,25 @@
 																					// 获取当前天气url(json)
 
 			HttpGet httpGet_w = new HttpGet(url_weather);
-			HttpResponse response_w = new DefaultHttpClient(httpParameters).execute(httpGet_w);
+			// Publish the request before checking the flag, so that abortRequest() either sees it
+			// or the check below sees the cancellation.
+			request = httpGet_w;
+			if (isCancelled()) {
+				return "";
+			}
+			client = new DefaultHttpClient(httpParameters);
+			HttpResponse response_w = client.execute(httpGet_w);
+			if (isCancelled()) {
+				return "";
+			}
 
 			if (response_w.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response_w.getEntity(),
 						"UTF-8");// 调用天气接口
 				Log.d("weather", result);
 				// A missing weatherinfo object or a missing field throws JSONException before the
-				// message is sent. The catch then sends the error message instead, so partial data
-				// is never delivered.
+				// message is sent. The catch then sends the error message instead (unless the task
+				// has been cancelled), so partial data is never delivered.
 				JSONObject jb = new JSONObject(result);
 
 				JSONObject weatherinfo = jb.getJSONObject("weatherinfo");
@@ -81,30 +107,48 @@
 				// recognised by comparing strings.
 				bundle.putString("error", "null");
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				deliver(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = 10;
-				Bundle bundle = new Bundle();
-				bundle.putString("error", "天气获取失败!");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendError();
 			}
 		} catch (Exception e) {
+			// An aborted request surfaces here as an exception; after a cancellation it is
+			// expected and is not reported.
+			if (isCancelled()) {
+				return "";
+			}
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 10;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "天气获取失败!");
-			msg.setData(bundle);
+			sendError();
+		} finally {
+			request = null;
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return "";
+	}
+
+	private void sendError() {
+		Message msg = new Message();
+		msg.what = 10;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", "天气获取失败!");
+		msg.setData(bundle);
+		deliver(msg);
+	}
+
+	// Hands the message to the handler unless the task was cancelled in the meantime.
+	private void deliver(Message msg) {
+		if (!isCancelled()) {
 			handler.sendMessage(msg);
 		}
-		return "";
 	}
 
 	@Override
 	protected void onCancelled() {
 		// Only logs the cancellation before the default handling; it sends no message of its own.
+		// It runs after doInBackground has returned, so stopping the request is left to
+		// abortRequest().
 		Log.d("123","cancel");
 		super.onCancelled();
 	}
